Every array handed to a solver-sequence setter is passed to the wrapped object as the same array object. This covers parameter names and values, solution vectors, time derivatives, their imaginary parts and the block forms. The caller and the sequence can therefore share one array. A caller that reuses a buffer, or edits its array after the call, can silently change values it has already set, or make several indices end up with the same data.

Values passed to these setters should be fixed at the moment of the call. Later changes to the caller's array should not reach the sequence. Null arguments and all non-array arguments should behave exactly as they do now.

Every setter in this adapter that takes an array forwards it untouched from inside its privileged block. Examples are internal.setU(u), internal.setPVals(nSol, pVals) and internal.setUDotImagBlock(pIndex, uDotImag_solLIST, solmax). The same array object the caller holds is what the wrapped sequence receives. The setPNames comment says so directly: the array reference goes to internal as received.

That sharing is the defect. If the wrapped sequence keeps the reference it is given, the caller and the sequence share storage from that point on. I expect it probably does keep it, at least for the solution vectors, because copying large vectors is something a storage layer tends to avoid. Nothing in this class stops it from doing so.

The usual way to hit this is a loop that fills one buffer and sets it per parameter index. Take buf = {1.0, 2.0} passed to setU(0, buf), then buf refilled to {3.0, 4.0} and passed to setU(1, buf). Today internal receives the identical array object twice. If it stores references, index 0 now reads {3.0, 4.0} as well, and so does index 1. Nothing throws, so the corruption only shows up later in the results.

The same happens with names. Call setPNames(names) with names = {"a", "b"}, then set names[0] = "c". The caller has now probably renamed the first parameter inside the sequence without calling any setter. After the change, internal receives its own arrays in both scenarios. Index 0 keeps {1.0, 2.0}, index 1 gets {3.0, 4.0}, and the stored names stay {"a", "b"}.

The fix belongs at this boundary. This class is where public callers hand data to the model. Each setter here is already a deliberate crossing point with a permission check in front of it. Copying at the point of entry gives every setter the same guarantee without relying on how the wrapped object stores things. The wrapped object is probably shared by internal code that may legitimately want to keep references to its own arrays, and that code is outside this class anyway.

I will add two small private static helpers with one name, one for double[] and one for String[]. Each returns null for null and otherwise returns a clone. clone is enough because a shallow copy is complete for both element types: doubles are primitives and Strings are immutable. It also needs no new import. Arrays.copyOf would do the same but adds an import for no gain.

The copy happens inside each run method, wrapped around the argument in the internal call. For example, internal.setU(pIndex, copyArray(u)). The parameters are already final because the anonymous actions capture them, so nothing about their declarations changes.

Placing the copy inside run keeps the existing order: permission check first, then the privileged work. A caller without permission does no copying at all. doPrivileged runs the action on the calling thread before returning, so the snapshot is still taken during the setter call. A caller cannot mutate the array between the call and the copy except from another thread, and that race existed with the shared reference too.

Null handling needs care. Today a null array goes straight to internal, and whatever internal does with it, accepting or throwing, is what the caller sees. If I called clone on a null argument here, I would replace that behaviour with a NullPointerException raised in this class. That is why the helpers pass null through as null. Empty arrays become new empty arrays, which internal cannot tell apart from the originals. The int arguments (pIndex, nSol, solmax) and their positions stay exactly as they are. So does the choice of internal overload, since every copied argument keeps its static type.

I also considered copying the arrays the getters return: getU, getPVals, getPNames and the rest. I am leaving them alone. The getPNames comment documents that it returns internal's reference, and changing what getters hand out would alter what existing callers get on every read, with a copy cost on each one. The input side is the part that surprises callers. A setter looks like it takes a value, and nothing about setU(0, buf) suggests that buf stays wired into the sequence afterwards.

The cost is one extra array allocation per setter call, proportional to the length of the vector. For solution vectors this can be large. However, the copy lives only as long as internal keeps it, and internal now owns it outright. A one-time copy on a set operation is an acceptable price for not sharing state with the caller.

There are twenty-one setters with array parameters: setPNames, both setPVals and setPValsImag forms, and both forms each of setU, setUBlock, setUDot, setUDotBlock, setUDotImag, setUDotImagBlock, setUImag and setUImagBlock. All of them get the same treatment, so the guarantee does not depend on which overload a caller happens to use.

Three comments become false and need mending. The class header says the privileged block passes the arguments unchanged. The setPNames comment says the reference goes to internal as received. The setUDotImag comment says the uDot parameter itself is passed on. The block setters' comments only describe argument order, and that stays true.

A test should use a stub internal that records the array it receives and what it contains at call time. For each setter, it should check that the recorded array is not the caller's object and that its contents equal the caller's at the moment of the call. Mutating the caller's array afterwards must leave the recorded array unchanged. The two-index scenario above should end with distinct contents per index. Passing null must still deliver null to the stub. Finally, a caller without API permission must still fail in checkPermission before the stub is reached.

@@ -2,8 +2,10 @@
  * Exposes one wrapped solver-sequence object through the public model API, with a permission check
  * in front of each call. Nearly every method takes the same two steps. First it calls
  * CsPermission.checkPermission with API_PERMISSION. Then it runs an AccessController.doPrivileged
- * block that passes the arguments unchanged to the object held in internal and returns that
- * object's result. Model-object results (features, the feature list, solution info, mesh info) go
+ * block that passes the arguments to the object held in internal and returns that object's
+ * result. Arrays handed to the setters are copied first, so the wrapped object never shares an
+ * array with the caller; every other argument is passed unchanged. Model-object results
+ * (features, the feature list, solution info, mesh info) go
  * through ExternalUtil.returnObject and are cast to the public type, while strings, arrays and
  * primitives are returned directly. The three overloads with a show flag drop the flag and reuse
  * the checked methods, and getSavePointTag is the only method that reads a nested object and
@@ -1042,14 +1044,14 @@
 	}
 
 	/**
-	 * The array reference goes to internal as received; nothing here checks its length against
-	 * setPVals.
+	 * A copy of the array goes to internal, so later changes to the caller's array do not reach
+	 * the sequence; nothing here checks its length against setPVals.
 	 */
 	public void setPNames(final String[] pNames) {
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setPNames(pNames);
+						internal.setPNames(copyArray(pNames));
 						return null;
 					}
 				});
@@ -1062,7 +1064,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setPVals(pVals);
+						internal.setPVals(copyArray(pVals));
 						return null;
 					}
 				});
@@ -1076,7 +1078,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setPVals(nSol, pVals);
+						internal.setPVals(nSol, copyArray(pVals));
 						return null;
 					}
 				});
@@ -1089,7 +1091,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setPValsImag(pVals);
+						internal.setPValsImag(copyArray(pVals));
 						return null;
 					}
 				});
@@ -1102,7 +1104,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setPValsImag(nSol, pVals);
+						internal.setPValsImag(nSol, copyArray(pVals));
 						return null;
 					}
 				});
@@ -1115,7 +1117,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setU(u);
+						internal.setU(copyArray(u));
 						return null;
 					}
 				});
@@ -1128,7 +1130,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setU(pIndex, u);
+						internal.setU(pIndex, copyArray(u));
 						return null;
 					}
 				});
@@ -1142,7 +1144,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUBlock(u_solLIST, solmax);
+						internal.setUBlock(copyArray(u_solLIST), solmax);
 						return null;
 					}
 				});
@@ -1155,7 +1157,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUBlock(pIndex, u_solLIST, solmax);
+						internal.setUBlock(pIndex, copyArray(u_solLIST), solmax);
 						return null;
 					}
 				});
@@ -1168,7 +1170,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUDot(uDot);
+						internal.setUDot(copyArray(uDot));
 						return null;
 					}
 				});
@@ -1181,7 +1183,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUDot(nSol, uDot);
+						internal.setUDot(nSol, copyArray(uDot));
 						return null;
 					}
 				});
@@ -1194,7 +1196,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUDotBlock(uDot_solLIST, solmax);
+						internal.setUDotBlock(copyArray(uDot_solLIST), solmax);
 						return null;
 					}
 				});
@@ -1207,20 +1209,21 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUDotBlock(pIndex, uDot_solLIST, solmax);
-						return null;
-					}
-				});
-	}
-
-	/**
-	 * The parameter is named uDot here as well, but it is passed to internal.setUDotImag.
+						internal.setUDotBlock(pIndex, copyArray(uDot_solLIST), solmax);
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * The parameter is named uDot here as well, but a copy of it is passed to
+	 * internal.setUDotImag.
 	 */
 	public void setUDotImag(final double[] uDot) {
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUDotImag(uDot);
+						internal.setUDotImag(copyArray(uDot));
 						return null;
 					}
 				});
@@ -1233,7 +1236,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUDotImag(nSol, uDot);
+						internal.setUDotImag(nSol, copyArray(uDot));
 						return null;
 					}
 				});
@@ -1246,7 +1249,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUDotImagBlock(uDotImag_solLIST, solmax);
+						internal.setUDotImagBlock(copyArray(uDotImag_solLIST), solmax);
 						return null;
 					}
 				});
@@ -1259,7 +1262,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUDotImagBlock(pIndex, uDotImag_solLIST, solmax);
+						internal.setUDotImagBlock(pIndex, copyArray(uDotImag_solLIST), solmax);
 						return null;
 					}
 				});
@@ -1272,7 +1275,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUImag(u);
+						internal.setUImag(copyArray(u));
 						return null;
 					}
 				});
@@ -1285,7 +1288,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUImag(pIndex, u);
+						internal.setUImag(pIndex, copyArray(u));
 						return null;
 					}
 				});
@@ -1298,7 +1301,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUImagBlock(u_solLIST, solmax);
+						internal.setUImagBlock(copyArray(u_solLIST), solmax);
 						return null;
 					}
 				});
@@ -1311,7 +1314,7 @@
 		CsPermission.checkPermission(CsPermission.API_PERMISSION);
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 					public Object run() {
-						internal.setUImagBlock(pIndex, u_solLIST, solmax);
+						internal.setUImagBlock(pIndex, copyArray(u_solLIST), solmax);
 						return null;
 					}
 				});
@@ -1435,4 +1438,21 @@
 	public void runAll(final boolean show) {
 		runAll();
 	}
+
+	/**
+	 * Copies an array handed to a setter, so the wrapped object keeps values that later changes
+	 * to the caller's array cannot reach. A null argument stays null, leaving its handling to
+	 * internal as before. A shallow copy is complete here because the elements are primitives.
+	 */
+	private static double[] copyArray(final double[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * String counterpart of copyArray(double[]). Strings are immutable, so copying the array
+	 * itself is enough.
+	 */
+	private static String[] copyArray(final String[] values) {
+		return values == null ? null : values.clone();
+	}
 }
